The rule that turns a month number into a two-digit string is written out twice in the year and month dialog: once for the initial month and once for a month the user picks. Nothing but a comment keeps the two in step. The rule should be stated in one place, so the month text cannot come to differ depending on how it was set. Every resulting string stays as it is today.

The dialog stores the chosen month as text in selectedMonth, and that text gets its value in two situations. When the current date is applied, a branch on month < 10 prepends "0" or falls back to String.valueOf. When the month picker reports a change, the same branch runs again on newVal. The two copies differ only in the variable they test, and the second carries a comment saying it does the same zero-padding as initCurrentDate. That comment is the only thing tying them together, so an adjustment to one can easily miss the other.

The need is structural, since both copies give correct results now. Still, the two-digit form is a property of selectedMonth itself and not of the moment it is assigned. I want one small function that takes a month number and returns its text, with both assignments going through it. It needs no state from the dialog, so it can be private and static, and its comment can hold the explanation that is currently spread over two places. Nothing outside the class gains a new name to depend on.

One alternative is to have the initial setup call onValueChange with the current month, so that only that method pads. I reject it because the method decides by picker id and expects an old value, which would have to be made up during setup. Another is String.format with "%02d", which is shorter, but without an explicit locale it can produce non-ASCII digits on some devices. The present concatenation always yields plain decimal digits, so I keep that exact expression and only move it.

The values show that nothing shifts. With a current month of 3, the present branch gives "03", and the shared function gives "03" by the same test. If the user then moves the month picker to 11, newVal fails the < 10 test and the result is "11" both before and after. The edge sits between 9 and 10: 9 becomes "09" and 10 stays "10". I keep the comparison as a strict less-than so that this boundary does not move. The year is a separate matter: it is converted with String.valueOf and needs no padding, so I leave it alone.

The comment in onValueChange that points to initCurrentDate has to go, because the padding will no longer live there. A test should pin down that selectedMonth is two digits after the dialog is set up and after a month change, with 1, 9, 10 and 12 as the useful inputs to onValueChange. As the field is private, such a test probably needs reflection or some other way to read it, and I don't think that justifies widening access here.

@@ -137,12 +137,18 @@
 
         selectedYear = String.valueOf(year);
 
-        // Pads single-digit months, e.g. 3 becomes "03", while 11 stays "11".
+        selectedMonth = padMonth(month);
+    }
+
+    /**
+     * The one place that defines the text form of selectedMonth: always two digits, so 3 becomes
+     * "03", while 11 stays "11".
+     */
+    private static String padMonth(int month) {
         if (month < 10) {
-            selectedMonth = "0" + month;
-        } else {
-            selectedMonth = String.valueOf(month);
-        }
+            return "0" + month;
+        }
+        return String.valueOf(month);
     }
 
 
@@ -216,12 +222,7 @@
             updateMinMonth(newVal);
         }
         else if (picker.getId() == ViewIds.month) {
-            // Same zero-padding as in initCurrentDate, so selectedMonth always holds two digits.
-            if (newVal < 10) {
-                selectedMonth = "0" + newVal;
-            } else {
-                selectedMonth = String.valueOf(newVal);
-            }
+            selectedMonth = padMonth(newVal);
         }
     }
 
